A comment carries a score and a like count, but the class offers no way to put comments in order by them. Any screen that wants the best comments at the top has to write its own comparison. It also has to remember that the score can be null, because unboxing a null score throws. We want one ready-made ordering that can be passed to a standard sort: highest score first, more likes first when scores are equal, and comments without a score after all scored ones. Existing getters, setters and defaults must behave as they do now.

The class stores two values that say how well a comment is doing: likes, a plain int starting at 0, and score, a boxed Long starting at 0L. It only stores them. Nothing here says how two comments rank against each other, so each piece of code that wants a ranked list has to decide for itself which value matters more and which direction is better. Two places that decide differently would show the same comments in different orders.

The boxed score makes that worse. The field comment already warns that setScore(null) makes getScore return null and that unboxing it throws NullPointerException. A comparison is exactly where unboxing happens without anyone noticing, since writing a.getScore() > b.getScore() is enough to trigger it. One comment without a score would then break the sort of the whole list. The rule belongs next to the field that has this quirk.

I prefer a public constant comparator, BEST_FIRST, to making the class Comparable. A natural order would claim that score is the one way to order comments, while time is an equally reasonable choice for a comment list. It would also make two different comments with the same score and likes compare as 0 by nature, which surprises sorted sets. A named constant says which order it is and leaves room for others. Because it is static, it adds no property to the bean, so anything that maps the getters and setters should be unaffected.

The score decides first, and likes only break a tie. For null I considered treating it as 0, since 0L is the default, but that would mix comments whose score is unknown with comments that really scored zero, and would place them above negative scores. Sorting null after every scored comment is easier to explain and keeps the order consistent. Two null scores count as equal, so likes decide between them too.

Take four comments: A with score 10 and 0 likes, B with score 10 and 4 likes, C with a null score and 50 likes, and D with score 0 and 0 likes. At present a caller that compares unboxed scores gets a NullPointerException as soon as C is involved. With BEST_FIRST the result is B, A, D, C: B beats A on likes, D stays ahead of C because it has a score, and C's 50 likes do not lift it past a scored comment.

I avoid subtraction in both comparisons. With scores 3000000000 and 0, casting the difference to int gives -1294967296, which has the wrong sign. Long's own compareTo, called with the arguments swapped, gives descending order without that risk. For likes a simple greater-than test is enough and also holds at the extremes of int. I use an anonymous class rather than a lambda, because the rest of the program spells out its generic types in constructor calls and probably targets an older language level.

The existing accessors keep their bodies, so getScore still returns null after setScore(null), and the warning about unboxing stays true. That comment should also say that the new order accepts null, and the class description should mention the order. ArticleContentHolder keeps its related items in an ArrayList of CommentItem and has a getter of that type, so such a list can go straight to Collections.sort with this comparator. That sort works in place, so a caller who needs the previous order should sort a copy; whether the getter hands out the live list still has to be checked.

A test should pin the four-comment example from several starting orders, and check that a null score lands below a negative one. It should cover two null scores separated by likes, and the large score pair above in both argument positions. It should also check that comments equal in score and likes compare as 0 and keep their relative order under Collections.sort. A null comment in the list still throws, and I leave that alone, since a missing element is a different problem from a missing score.

@@ -1,11 +1,30 @@
 /*
  * Carries one comment: its id and parent id, author and avatar, text and time, location and device
  * details, rank fields, the source it belongs to, a like count and a score. Every value is stored
- * as given, and no setter checks or changes another field.
+ * as given, and no setter checks or changes another field. BEST_FIRST orders comments by score and
+ * then by likes.
  */
 package com.ixvevel.itimes.beans;
 
+import java.util.Comparator;
+
 public class CommentItem {
+    /**
+     * Puts the highest score first; among equal scores, the comment with more likes comes first. A
+     * null score comes after every other score. Comments equal in both compare as 0, so a stable
+     * sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<CommentItem> BEST_FIRST = new Comparator<CommentItem>() {
+        @Override
+        public int compare(CommentItem first, CommentItem second) {
+            int byScore = compareScores(first.score, second.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return compareLikes(first.likes, second.likes);
+        }
+    };
+
     private String id = "";
     private String author = "";
     private String avatarUrl = "";
@@ -39,7 +58,8 @@
     private String sourceId = "";
     /**
      * likes is an int, while score is a boxed Long starting at 0L; setScore(null) makes getScore
-     * return null, and unboxing that throws NullPointerException.
+     * return null, and unboxing that throws NullPointerException. BEST_FIRST accepts a null score
+     * and sorts it last.
      */
     private int likes = 0;
     private Long score = 0L;
@@ -52,6 +72,13 @@
         this.likes = likes;
     }
 
+    private static int compareLikes(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
+
     public void setScore(Long score) {
         this.score = score;
     }
@@ -64,6 +91,19 @@
         return score;
     }
 
+    /**
+     * Descending order, with null after every number, including negative ones.
+     */
+    private static int compareScores(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
